The documents list shows awkward text whenever its data is empty or incomplete. An empty library reads "0 of 0 documents", and a search that matches nothing reads "0 of 10 documents" with no hint that the search is the reason. A blank import status still takes up a line. Cards show a blank title for a nameless document and a stray leading " · " when the extension is missing. A negative size is printed as a byte count. Extensions also depend on the device language: "zip" becomes "ZİP" under a Turkish locale. The list should read sensibly in each of these cases.

Today the header item always ends with the text `first.size() + " of " + fourth.size() + " documents"`. `first` holds the documents being shown and `fourth` holds all of them. That count works well in the normal case, but it is the only feedback the list gives. With no documents at all the screen reads "0 of 0 documents" under an import button. With ten documents and a query of "tax" that matches none, it reads "0 of 10 documents" above an empty list, and the user has to work out that the search caused it. An empty state deserves its own wording, and the code already has all it needs to tell these cases apart.

I want three branches. If `fourth` is empty, the library itself is empty, so I show "No documents yet. Import a file to get started." If `fourth` has items but `first` does not, the filtering hid everything. I then read the query from `third.getValue()`, trimmed, and show `No documents match "tax"`. If the query is blank, I fall back to "No documents to show", because nothing in this class promises that the search is the only filter. In every other case the existing "3 of 10 documents" text stays exactly as it is. I check `fourth` first on purpose: when both lists are empty, the right message is the one about the empty library, not the one about the search. The query read treats a null value as empty, because the field binding casts `third.getValue()` to String and a null there would otherwise throw on `toString()`.

The status line has a smaller flaw. It is shown whenever `second.getValue() != null`, so an empty or whitespace-only status still produces an empty text row between the button and the count. I read the value once into a local, and show it only if its `toString().trim()` is not empty. I still pass the same object to `ToolUi.text`, so a real status is shown exactly as before.

The cards call `ToolUi.title` with `document.name` as it stands. A document saved without a usable name gets a card with no title, which looks broken and is hard to tap with confidence. When the trimmed name is empty or null, I show "Untitled document" in its place. A non-blank name is passed through untrimmed, so existing titles do not change.

The subtitle is `document.extension.toUpperCase() + " · " + size`. Three things go wrong there. First, a file imported without an extension gives an empty string, and the subtitle then starts with " · 1.2 MB". I treat a null or blank extension as missing and show only the size. Second, `toUpperCase()` with no argument uses the default locale, and its own comment says so. Under a Turkish locale "zip" becomes "ZİP" with a dotted capital I. These are file-type labels, not prose, so they should read the same everywhere. I switch to `toUpperCase(Locale.ROOT)` and add the `java.util.Locale` import, since the file imports only `Context` and `List` today. Third, a negative `document.size` usually means the size could not be determined, and passing it to `Formatter.formatShortFileSize` probably produces a negative byte figure. That is worse than saying nothing, so a negative size reads "Unknown size". Zero is still formatted, because an empty file is a real size.

For one card with extension "" and size -1, the current code shows " · " followed by whatever the formatter makes of -1. The new code shows just "Unknown size". For extension "pdf" and a normal size, both versions give "PDF · " followed by the formatted size, so the common case is untouched.

I considered fixing some of this upstream, for example by making storage normalise names and extensions on import. But the list is what users read, and documents already stored may have these shapes. The storage code probably has other readers that expect the raw values, so I keep the fallbacks at display time and leave the data alone. I also considered hiding the count entirely when everything is shown, but that changes the normal case, which nothing here asks for.

The comments need to follow the code. The file's opening comment says the header shows "any status in second and a count of shown over all documents". I rewrite it to say the status must be non-blank and the count yields to a message in the empty cases, and to describe the card fallbacks. The inline comment about uppercasing "with the default locale" would become false, so it now describes `Locale.ROOT`, the missing-extension case and "Unknown size". The example comment above the count stays, folded into a comment that also explains the empty-state branches.

Nothing the caller assigns changes. The screen still sets `first` to the visible documents, `fourth` to all documents, `third` to the search query and `second` to the import status, and every field keeps its type. Cards are still built in `first`'s order, and tapping one still stores the document in `ninth`.

A test should pin down the header text in four states: no documents, all filtered out with a query, all filtered out with a blank query, and a partial match. The partial match must still read "3 of 10 documents". Other checks: a blank status adds no text row; a card with a blank name is titled "Untitled document"; a card with a null extension and a positive size shows only the formatted size; a size of -1 shows "Unknown size"; and with a Turkish default locale, "zip" is shown as "ZIP".

@@ -2,15 +2,19 @@
  * Builds the lazy list on the items scope: one header item, then one item per document in first.
  * The header binds third to the search field, shows three sort chips against sixth's index (0
  * loaded order, 1 name, 2 size), and adds an import button that runs a kind-3 LaunchImportLambda
- * holding the picker. It then shows any status in second and a count of shown over all documents,
- * taken from first and fourth. Tapping a card stores its document in ninth. All fields must be
- * assigned before invoke.
+ * holding the picker. It then shows any non-blank status in second and a count of shown over all
+ * documents, taken from first and fourth, or a message when there are no documents at all or none
+ * match the search. Each card shows the document's name, or "Untitled document" when it is blank,
+ * and its extension and size, leaving out a missing extension and reading "Unknown size" for a
+ * negative size. Tapping a card stores its document in ninth. All fields must be assigned before
+ * invoke.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kind 1: the documents list: the search field (third), the sort chips (sixth: loaded order, name,
@@ -59,11 +63,21 @@
             // Closes the row that ToolUi.row opened, so the import button sits below the chips.
             composer.endNode();
             ToolUi.button(composer, "Import a file", onImport, true);
-            if (second.getValue() != null) {
-                ToolUi.text(composer, second.getValue());
+            // A blank status would only leave an empty line, so only real text is shown.
+            Object status = second.getValue();
+            if (status != null && !status.toString().trim().isEmpty()) {
+                ToolUi.text(composer, status);
             }
-            // Example: a search that leaves 3 of 10 documents shows "3 of 10 documents".
-            ToolUi.text(composer, first.size() + " of " + fourth.size() + " documents");
+            // An empty library and a search that matches nothing get their own message instead of
+            // a bare count; otherwise a search that leaves 3 of 10 documents shows "3 of 10 documents".
+            if (fourth.isEmpty()) {
+                ToolUi.text(composer, "No documents yet. Import a file to get started.");
+            } else if (first.isEmpty()) {
+                String query = third.getValue() == null ? "" : third.getValue().toString().trim();
+                ToolUi.text(composer, query.isEmpty() ? "No documents to show" : "No documents match \"" + query + "\"");
+            } else {
+                ToolUi.text(composer, first.size() + " of " + fourth.size() + " documents");
+            }
             return kotlin.Unit.INSTANCE;
         }, 0);
         // Cards follow first's order, so first must already be filtered and sorted.
@@ -75,10 +89,15 @@
                     ninth.setValue(document);
                     return kotlin.Unit.INSTANCE;
                 }, SizeModifiers.fillWidth(ModifierList.EMPTY, 1.0F), true, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cardScope, c, flags) -> {
-                    ToolUi.title((Composer) c, document.name);
-                    // The extension is uppercased with the default locale and the size is
-                    // formatted short with the context, giving text such as "PDF · 1.2 MB".
-                    ToolUi.text((Composer) c, document.extension.toUpperCase() + " · " + android.text.format.Formatter.formatShortFileSize(seventh, document.size));
+                    String name = document.name == null ? "" : document.name.trim();
+                    ToolUi.title((Composer) c, name.isEmpty() ? "Untitled document" : document.name);
+                    // The size is formatted short with the context, or reads "Unknown size" when the
+                    // document's size is negative. The extension is uppercased with Locale.ROOT so it
+                    // reads the same in every locale, and is left out when missing or blank, giving
+                    // text such as "PDF · 1.2 MB" or just "1.2 MB".
+                    String sizeText = document.size < 0 ? "Unknown size" : android.text.format.Formatter.formatShortFileSize(seventh, document.size);
+                    String extension = document.extension == null ? "" : document.extension.trim();
+                    ToolUi.text((Composer) c, extension.isEmpty() ? sizeText : extension.toUpperCase(Locale.ROOT) + " · " + sizeText);
                     return kotlin.Unit.INSTANCE;
                 });
                 return kotlin.Unit.INSTANCE;
